The themed content HUD tile stays on screen after its bundle has expired. The icon only checks whether the bundle is still live when the player taps it, so an expired tile can sit in the HUD for as long as nobody touches it. It keeps showing the bundle's art and the expiry text it was built with, which suggests a sale that is already over. The tile should take itself off the HUD within about a second of the bundle's expiry time passing, going by server time. Tapping it should still behave as it does today.

Today the icon is built from `ContentBundle.getFirstLiveBundle()`. The constructor puts the bundle image and an expiry label on the tile and then registers the icon as its own listener. The only place that compares the bundle's window with server time is `click`. It reads `Utility.getCurrentEpochTimeOnServer()` and treats the bundle as live when `currentTime - liveBundle.startTime >= 0` and `currentTime - liveBundle.expiryTime < 0`. If the bundle is not live it calls `KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON)`; otherwise it opens a `ThemedContentPopup`. So expiry is only discovered when the player taps the tile. Nothing removes an expired tile on its own.

Take a bundle with start 100 and expiry 200. At server time 250 the tile is still on screen, and it stays there until someone taps it. The tap then removes it. The label text is produced once by `getExpiryText()` in the constructor and never refreshed, so the stale tile also shows stale text. Keeping that label current is a separate job. What I want here is for the tile to stop advertising a bundle whose window has closed.

The icon is a scene2d actor, so the natural hook is `act(float delta)`, which the stage calls every frame. I'll override it, call `super.act(delta)` first so children keep animating, and add up the delta in a new `timeSinceExpiryCheck` field. Only when that reaches `EXPIRY_CHECK_INTERVAL`, set to one second, does it ask `Utility.getCurrentEpochTimeOnServer()` for the time and reset the accumulator. Asking the server clock every frame would be wasteful. A one-second delay in removal is invisible next to a sale window, so throttling is the better trade than a per-frame check.

There is another route: a libgdx timer or a task scheduled for the exact expiry time. I prefer polling in `act`, for three reasons. It runs on the render thread, it stops on its own when the icon leaves the stage, and it needs no cancelling when the icon is discarded. A scheduled task would outlive the icon unless someone cancelled it, and it would not follow changes in the server time offset.

For the automatic path I only test the expiry half of the live condition. The new `hasExpired(long)` returns `currentTime - liveBundle.expiryTime >= 0`, the exact negation of the second conjunct in `click`, so both paths agree on the boundary. At expiry 200, a time of 199 is not expired and a time of 200 is, just as the click comment says 200 counts as not live. I leave out the "not started yet" half on purpose. The icon is built from a bundle that was live at construction, so seeing `now < startTime` later can only come from clock drift, and that state turns into live again on its own. Removing the tile for that on a timer would make it flicker away for no reason. The click path keeps its full check unchanged.

Removal itself needs care. `act` is called while the HUD's parent is iterating its children. Calling `removeFromHudIcons` from inside that loop would change the child list mid-iteration, and how safe that is probably depends on the Group implementation in use. So `act` hands the removal to `Gdx.app.postRunnable`, which runs it at the start of the next frame outside any actor iteration. That needs an import of `com.badlogic.gdx.Gdx`, from the libgdx library the file already uses. The click path arrives from input handling rather than from `act`, so it can keep removing straight away.

Both paths now go through one private `removeFromHud()`. It sets a `removedFromHud` flag the first time and returns early afterwards. That matters because both paths can fire close together. The timer can post a removal, and a tap on the still-visible tile in the same frame would then reach the not-live branch of `click`. Without the flag, `removeFromHudIcons` would be called twice for the same id. Whether the HUD tolerates that is not something I want to depend on. `act` also returns early once the flag is set, so a removed icon that is still referenced stops asking for server time.

The file header describes the icon's behaviour and only mentions removal on a click, so it needs a sentence about the self-removal. The new fields go after `liveBundle`, which keeps the existing remark true that `liveBundle` is evaluated before the constructor body. Nothing public changes: `click`, `getWidgetId`, `liveBundle`, the widget id and the label construction all stay as they are. A caller only notices that the tile leaves the HUD when its bundle expires, where before it left on the next tap.

A test should pin down several things. `hasExpired` should be false at `expiryTime - 1` and true at `expiryTime`. Act deltas of 0.5 and 0.4 seconds should not query the server time, while 0.5 and 0.5 should, and the accumulator should reset afterwards. An expired bundle should produce exactly one `removeFromHudIcons` call even when `act` and `click` both hit the expired state. A bundle still inside its window should make `act` do nothing visible, and a tap on it should still open the popup.

@@ -2,10 +2,13 @@
  * Puts a HUD tile on screen for the first live content bundle. The tile shows the bundle's image
  * and an expiry label in the bundle's own skin style, or in a default style when that lookup
  * fails. A click checks the bundle's live window against server time. It opens the bundle popup
- * while the bundle is live and otherwise removes the icon from the HUD.
+ * while the bundle is live and otherwise removes the icon from the HUD. While the icon is on
+ * screen it also checks server time about once a second and takes itself off the HUD as soon as
+ * the bundle's expiry time is reached, so an expired tile does not wait for a tap to go away.
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -27,6 +30,18 @@
 	 * exist when the icon is built.
 	 */
 	public ContentBundle liveBundle = ContentBundle.getFirstLiveBundle();
+	/**
+	 * Seconds of stage time between two checks of the bundle's expiry against server time.
+	 */
+	private static final float EXPIRY_CHECK_INTERVAL = 1f;
+	/**
+	 * Stage time gathered in act since the last expiry check.
+	 */
+	private float timeSinceExpiryCheck = 0f;
+	/**
+	 * Set once the icon has been taken off the HUD, so it is removed only once.
+	 */
+	private boolean removedFromHud = false;
 	public ThemedContentHUDIcon () {
 		super(new UiAsset(GameAssetManager.TextureAsset.get("ui/themed_content/bc_generic_HUDtile.png", false)), WidgetId.THEMED_CONTENT_HUD_ICON);
 		
@@ -67,13 +82,56 @@
 			if(!((currentTime - liveBundle.startTime >= 0) &&
 							(currentTime - liveBundle.expiryTime< 0))){
 				//Bundle is not live
-				KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
+				removeFromHud();
 				break;
 			}
 			PopupGroup.addPopUp(new ThemedContentPopup(liveBundle));
 			break;
 		}
 		
+	}
+	/**
+	 * Advances the actor and, about once every EXPIRY_CHECK_INTERVAL seconds, compares server
+	 * time with the bundle's expiry. Once the expiry is reached the icon is taken off the HUD on
+	 * the next frame, so the HUD's actors are not changed while they are being acted on.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(removedFromHud){
+			return;
+		}
+		timeSinceExpiryCheck += delta;
+		if(timeSinceExpiryCheck < EXPIRY_CHECK_INTERVAL){
+			return;
+		}
+		timeSinceExpiryCheck = 0f;
+		if(!hasExpired(Utility.getCurrentEpochTimeOnServer())){
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				removeFromHud();
+			}
+		});
+	}
+	/**
+	 * The bundle has expired once server time reaches expiryTime; with an expiry of 200 a time
+	 * of 199 is not expired and a time of 200 is.
+	 */
+	private boolean hasExpired(long currentTime){
+		return currentTime - liveBundle.expiryTime >= 0;
+	}
+	/**
+	 * Takes the icon off the HUD the first time it is called and does nothing afterwards.
+	 */
+	private void removeFromHud(){
+		if(removedFromHud){
+			return;
+		}
+		removedFromHud = true;
+		KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
 	}
 	@Override
 	public void unfocus() {
